When something goes wrong in the inbox list, the screen can get stuck with no way out. If loading a page fails partway, the shimmer or spinners can stay up, and further pages can be blocked until the screen is rebuilt. A swipe on a row that cannot be deleted leaves that row off screen with no dialog. A failed delete lookup fails silently. A failure while resetting the unread switch can leave later toggles ignored. Each of these failures should leave the list usable again: spinners stopped, paging and the switch working, and swiped rows restored.

Most of this fragment's methods wrap their work in a try with a catch that either prints the stack trace or does nothing at all. That keeps the app from crashing. It does nothing about the state the method was in the middle of changing. In a list that drives paging through the loading flag, pull-to-refresh through isPullRefresh, and the swipe gesture through a dialog, a half-finished method leaves the screen in a state the user cannot leave.

The worst case is paging. The scroll listener sets loading to true and shows pb_paginate before it asks for the next page. Once the request is sent, only the end of the try in updateAdapter sets loading back to false, and it also hides the spinner. If anything in that try throws, the catch only prints the trace, and loading stays true. One probable trigger is the redraw of an adapter that does not exist yet. Every later onScrolled then skips the page request, so the list silently stops growing. The footer spinner also stays visible. The same catch skips the Espresso decrement that the success path does, so the idling resource probably stays busy and a UI test would hang.

callWeb has the same shape. Before the request it hides swipe_container and rvListMessages and starts the shimmer. If the rest of the try throws, the catch only prints the trace. The user is left looking at a shimmer that never ends, and the refresh layout is gone, so pull-to-refresh cannot serve as a retry.

For both catches I want one small private method that puts the screen back into a usable state. It clears loading and isPullRefresh, stops and hides the shimmer, hides pb_paginate, makes swipe_container and rvListMessages visible, and ends a running refresh. Those are the same steps the success path of updateAdapter performs. I put them in one method, not two copies, so the two failure paths cannot drift apart. The method has its own try, because it runs inside a catch and must not throw there. In the updateAdapter catch I also lower the idling counter under the same isIdleNow condition the success path uses. I leave count alone on failure. It is advanced only after a successful bind, so a failed bind means the same page is asked for next time. That matches what the success path would have done had it never reached the increment.

The swipe handler has a different gap. The ItemTouchHelper has already moved the row off screen when onSwiped runs. Within the swipe flow, the row comes back only through the redraw in the dialog's cancel button, or is removed on confirm. The current check is items.size() > position. For a viewholder without an adapter position, getAdapterPosition gives -1, so that check passes, and items.get(-1) throws into an empty catch. Here is a concrete case: with ten rows, the swiped holder reports -1, 10 > -1 is true, the get throws, no dialog opens, nothing redraws, and the row stays missing. A non-conversation row fails the cast the same way. With the new code, NO_POSITION and non-MessagesUserModel rows are screened out before the cast. A local flag records whether a dialog actually opened. If it did not, for whatever reason, the adapter redraws the same way cancel does, and the row returns.

notifyAfterDeleteSuccess checks only that items is not empty before it calls items.remove(positionLong). positionLong starts at -1, and after a swipe it can also be -1 for the reason above. In both cases remove throws IndexOutOfBounds into an empty catch. The list and the adapter then disagree about a row that is already off screen. I replace the emptiness test with a range test, 0 <= positionLong < items.size(). For an index outside that range I remove nothing. I log the position and the list size with Timber, which the fragment already uses, and redraw the adapter so a displaced row reappears. The empty-list check after it still runs, so an empty list still switches to the empty state. The catch now prints its trace instead of swallowing it. For a valid index the behaviour is unchanged. With five rows and positionLong 2, row 2 is removed, notifyItemRemoved(2) and notifyItemRangeChanged(2, 4) run, and nodata is not called.

disableReadOnly sets fromTabChanged to true, calls setChecked(false), and sets it back to false. All three steps sit in one try with an empty catch. If setChecked throws, the reset never happens, and every later user toggle of the switch is skipped by onCheckedChanged without a reload. Moving the reset into a finally block makes the flag's lifetime exactly the call. I also move the assignment to true before the try, so the finally always undoes something that was done.

I considered rebuilding the adapter in updateAdapter's paging branch instead of recovering in the catch. That would handle only one possible cause. The catch-side recovery covers any failure in the bind, which is the real gap. Likewise I am not surfacing these failures to the user with a snackbar. A stopped spinner and a working pull-to-refresh are already a clear enough signal, and the offline layout keeps its own retry.

A test should pin down several things. After a simulated failure in updateAdapter during a page load, loading is false, pb_paginate is gone, and a further downward scroll issues a page request. A swipe on a position of -1, or on a non-conversation row, opens no dialog and triggers a redraw. notifyAfterDeleteSuccess with positionLong at -1 leaves items unchanged. After disableReadOnly, fromTabChanged is false even when setChecked fails.

@@ -268,16 +268,25 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getActivity()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                boolean dialogShown = false;
                 try {
                     int position = viewHolder.getAdapterPosition();
                     positionLong = position;
-                    // Skips positions past the end of the list; a row that is not a
-                    // MessagesUserModel fails the cast and is caught.
-                    if (items.size() > position) {
+                    // A row without an adapter position, past the end of the list or not a
+                    // conversation cannot be deleted, so no dialog is opened for it.
+                    if (position != RecyclerView.NO_POSITION && items.size() > position
+                            && items.get(position) instanceof MessagesUserModel) {
                         MessagesUserModel model = ((MessagesUserModel) items.get(position));
                         showDialogForDeleteConversation(model.getUid());
+                        dialogShown = true;
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a dialog nothing else would redraw the row, so the swiped row is
+                // brought back here, as the cancel button does.
+                if (!dialogShown && messagesUserAdapter != null) {
+                    messagesUserAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -366,7 +375,7 @@
      */
     public void notifyAfterDeleteSuccess() {
         try {
-            if (!items.isEmpty()) {
+            if (positionLong >= 0 && positionLong < items.size()) {
                 // positionLong is an int, so this removes by index, not by object.
                 items.remove(positionLong);
                 if (messagesUserAdapter != null) {
@@ -375,6 +384,14 @@
                     // positions.
                     messagesUserAdapter.notifyItemRangeChanged(positionLong, items.size());
                 }
+            } else {
+                // The remembered row is not in the list (e.g. -1 before any row was chosen), so
+                // nothing is removed; redrawing brings back a row a swipe moved off screen.
+                Timber.e("notifyAfterDeleteSuccess: no row at position " + positionLong
+                        + " in a list of " + items.size());
+                if (messagesUserAdapter != null) {
+                    messagesUserAdapter.notifyDataSetChanged();
+                }
             }
             // Emptying the list switches to the empty state, whose texts depend on
             // fromSearchQuery.
@@ -382,6 +399,7 @@
                 nodata(false);
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -449,6 +467,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the shimmer or spinner started for this request would stay up and the
+            // list and refresh layout would stay hidden.
+            recoverFromLoadFailure();
         }
 
     }
@@ -458,12 +479,15 @@
      * and fromTabChanged makes it skip.
      */
     public void disableReadOnly() {
-        try {
-            fromTabChanged = true;
+        fromTabChanged = true;
+        try {
             if (switch_show_unread_only != null)
                 switch_show_unread_only.setChecked(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even if setChecked fails, or every later user toggle would be ignored.
             fromTabChanged = false;
-        } catch (Exception e) {
         }
     }
 
@@ -549,6 +573,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind would otherwise leave loading set, which blocks every later page
+            // request, and leave the shimmer and spinners running.
+            recoverFromLoadFailure();
+            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+                EspressoIdlingResource.decrement();
+            }
+        }
+    }
+
+    /**
+     * Puts the list back into a usable state after a load or bind fails: clears the paging and
+     * refresh flags, stops the shimmer and spinners, and shows the list so pull-to-refresh can
+     * retry. count is left as it is, so the same page is requested again.
+     */
+    private void recoverFromLoadFailure() {
+        loading = false;
+        isPullRefresh = false;
+        try {
+            shimmer_view_container.stopShimmer();
+            shimmer_view_container.clearAnimation();
+            shimmer_view_container.setVisibility(View.GONE);
+            pb_paginate.setVisibility(View.GONE);
+            swipe_container.setVisibility(View.VISIBLE);
+            rvListMessages.setVisibility(View.VISIBLE);
+            if (swipe_container.isRefreshing()) {
+                swipe_container.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
